The phone-state check only proves that some event reaches the bus after a broadcast. It stores the last event it heard and nothing more. A receiver that posts the same broadcast twice would pass unnoticed. So would a bus that keeps delivering to a subscriber after it has unregistered.

We want the phone-state coverage to pin down three things:
- one broadcast gives exactly one event;
- several broadcasts give one event each, to every registered subscriber;
- a subscriber that has unregistered gets nothing more.

These guarantees matter because other screens react to every phone-state change.

Today aPhoneStateBroadcastIsPostedOnTheBus registers a PhoneStateSubscriber and sends one ACTION_PHONE_STATE_CHANGED broadcast. It then polls with AppTestSupport.await until subscriber.heard is not null, and unregisters in a finally block. The subscriber's onEvent only overwrites the volatile heard field, so the test cannot tell one delivery from two or ten. The await also stops at the first delivery. Any duplicate that arrives afterwards would never be looked at.

That leaves two real gaps in what the test guards. First, the app may well have the phone-state receiver declared in the manifest and also registered at runtime. A slip of that kind would post every change twice, and the current assertion still passes. Second, nothing shows that unregistering actually stops delivery. The existing test's own comment leans on that: it unregisters in finally so the subscriber does not stay attached for later tests.

I give the subscriber a counter next to heard, an AtomicInteger named count, and increment it in onEvent. I keep heard as it is, because the existing await reads it. An AtomicInteger fits here for the same reason heard is volatile: the bus may deliver on a thread other than the one that polls. I don't use a plain int, because a non-atomic increment from another thread could be lost. Locking around a field would be heavier than anything else in this file.

The existing test gets sharper without loosening anything. After the await sees heard set, it calls app.settle() so that pending work can run, and then asserts that count is exactly 1. The settle is what makes the check meaningful. Without it, an assertion straight after the await could run before a second posting had its chance to arrive. app.settle() is already the way other tests here let broadcasts and queued work finish, so it is the natural tool. The await stays as it is.

I add a second test for the multi-broadcast and unregister cases. It registers two subscribers, sends the broadcast twice, and awaits until both counts reach at least 2. Then it settles and asserts each is exactly 2. Awaiting on at least 2 and only then asserting equality is deliberate. The await only waits for delivery to catch up. The equality after settling is the real check, and it would catch a third, duplicate event.

Next the test unregisters the second subscriber and sends one more broadcast. It awaits until the first subscriber's count reaches 3, settles, and asserts 3 for the first and still 2 for the second. Keeping the first subscriber registered matters. It proves the third broadcast really was delivered before I judge the silence of the unregistered one. Otherwise "no event" could just mean "not delivered yet".

For cleanup, the finally block always unregisters the first subscriber. It unregisters the second only if the test has not already done so, and a local boolean tracks that. The bus behind EventUtils probably tolerates a double unregister, but that still has to be checked. Tracking it costs one line and avoids leaning on an assumption. The flag is not captured by any lambda, so reassigning it inside the try is fine. The lambdas only capture the two subscriber references, which are effectively final.

With the present lines, one broadcast that the receiver posted twice would leave heard non-null, and the test would pass. With the new lines, the same situation leaves count at 2 after settling, and assertEquals(1, …) fails. In the multi-broadcast test, two broadcasts under a correct receiver give counts of 2 and 2. After unregistering, the third broadcast gives 3 and 2. A bus that failed to drop the unregistered subscriber would show 3 and 3, and the last assertion would catch it.

The counter needs java.util.concurrent.atomic.AtomicInteger, which is standard library. I place its import in its own group ahead of the org imports, following the file's alphabetical grouping of android, com, org and unnamed. I also extend the class header comment, which says how foreground events are read back. It gets a sentence saying that phone-state events are counted by a subscriber on the bus, so a reader knows the counts are the contract. The field's comment states why it is atomic, in the same style as the comment on heard.

Nothing else in the file changes. The start-protection, crash, foreground and network tests do not touch the bus or PhoneStateSubscriber. PhoneStateSubscriber keeps its public onEvent signature and its heard field, so the bus still finds the handler the same way. The new test pins down three facts: exactly one event per broadcast, independent delivery to each registered subscriber, and no delivery after unregistering.

@@ -5,7 +5,8 @@
  * test application. The start-protection tests and the crash manager share the common cache. Its
  * crash count key decides whether a start goes on at once or waits for the hot fix query, and
  * whether a crash is counted or restarts the app. Foreground events are read back from the
- * analytics SDK's recorded events.
+ * analytics SDK's recorded events. Phone-state events are counted by a subscriber on the event
+ * bus, so a test can tell one posting from several.
  */
 package com.baijiahulian.tianxiao.manager;
 
@@ -33,6 +34,8 @@
 import com.vellelor.student.AppTestSupport;
 import com.vellelor.student.R;
 import com.vellelor.student.ui.TXWelcomeActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -238,8 +241,47 @@
             context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
             // Delivery is not expected to be immediate, so the test polls for the stored event.
             assertTrue(AppTestSupport.await(() -> subscriber.heard != null));
+            // Once delivered, pending work is let run so that a second posting would be seen: one
+            // broadcast is expected to give exactly one event.
+            app.settle();
+            assertEquals(1, subscriber.count.get());
         } finally {
             EventUtils.unRegisterEvent(subscriber);
+        }
+    }
+
+    @Test
+    public void eachPhoneStateBroadcastIsPostedOnceAndNoneAfterUnregistering() throws Exception {
+        PhoneStateSubscriber subscriber = new PhoneStateSubscriber();
+        PhoneStateSubscriber other = new PhoneStateSubscriber();
+        EventUtils.registerEvent(subscriber);
+        EventUtils.registerEvent(other);
+        // Tracks whether the finally block still has to unregister the second subscriber.
+        boolean otherRegistered = true;
+        try {
+            // Two broadcasts give two events to each registered subscriber. The await only waits
+            // for delivery; the exact counts are checked once pending work has settled.
+            context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            assertTrue(AppTestSupport.await(() -> subscriber.count.get() >= 2 && other.count.get() >= 2));
+            app.settle();
+            assertEquals(2, subscriber.count.get());
+            assertEquals(2, other.count.get());
+
+            // Once one subscriber has unregistered, a further broadcast reaches only the other,
+            // which shows that the broadcast was delivered at all.
+            EventUtils.unRegisterEvent(other);
+            otherRegistered = false;
+            context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            assertTrue(AppTestSupport.await(() -> subscriber.count.get() >= 3));
+            app.settle();
+            assertEquals(3, subscriber.count.get());
+            assertEquals(2, other.count.get());
+        } finally {
+            EventUtils.unRegisterEvent(subscriber);
+            if (otherRegistered) {
+                EventUtils.unRegisterEvent(other);
+            }
         }
     }
 
@@ -263,9 +305,15 @@
          * it.
          */
         volatile TXPhoneStatusChangeEvent heard;
+        /**
+         * Number of events delivered so far; atomic because the bus may deliver on a thread other
+         * than the one that polls it.
+         */
+        final AtomicInteger count = new AtomicInteger();
 
         public void onEvent(TXPhoneStatusChangeEvent event) {
             heard = event;
+            count.incrementAndGet();
         }
     }
 }
